Tapping a device in the scene trigger picker builds its scene entry in four separate branches: plain switches and the like, air conditioners, the infrared hub, and the thermostat. Each branch carries its own copy of the rules for the scene function number, the zeroed IRID, the device name and the endpoint part of the uuid. A correction to any of these must be made four times, and a missed copy gives one device type wrong scene data. State those rules once, for every type. The values produced and the screen opened for each type must stay exactly as they are.

The click handler does two jobs in each branch. It copies fields out of the tapped device's parsed config, and then it completes the SceneInfo with values that follow fixed rules. The first job differs a little by type, since DeviceHelpInfo and InfraredDeviceInfo are separate classes. The second does not differ at all, yet it is written out in full four times.

The repeated part is easy to pin down. Each branch sets IRID to 0, walks sceneDeviceBeens counting entries whose deviceid equals the tapped one, stores that count as the scene function number, sets the device name, turns the endpoint into hex with at least two digits, joins it to the IEEE value with an underscore, and attaches the SceneInfo to the bean. The only variation is in the air conditioner branch, where IRID is set after the count instead of before it, which makes no difference to the result.

This is no fault a user can see today, because the four copies agree. The weakness lies in what happens next. The function number and the uuid look like identifiers that the rest of the scene code depends on, so a change to either rule that reaches three branches out of four would leave one kind of device with data that disagrees with the others. Nothing in the compiler would point to the forgotten branch.

The comments already show the strain. The switch branch explains the counting and the padding at length, the air conditioner branch refers back to it with a short remark, and the infrared hub and thermostat branches say nothing. A reader who starts at the thermostat has no clue that the count has a meaning, or that the same reasoning stands three branches higher.

I want the shared rules in one private method, attachSceneInfo, which takes the bean, the partly filled SceneInfo and the tapped device. It counts, sets IRID, the function number and the name, and attaches the info. The branch keeps what really belongs to it: reading deviceid, deviceuid and IEEE from its own config class, and choosing which attribute screen to open.

The obvious alternative is to merge branches, for example by adding the thermostat type to the switch condition and picking the screen at the end. That would still leave an infrared copy beside a non-infrared one, and it would put a second decision on type inside a branch already chosen by type. Keeping the four branches means the type still maps directly to its screen, while the rules that do not depend on type live elsewhere.

Another option is one method that takes the config object itself. The two config classes are distinct, and I see no common supertype that I could rely on, so that would mean either two overloads with the same body or a long list of raw values. Using the SceneInfo as the carrier avoids both: by the time attachSceneInfo runs, the branch has already stored the deviceid there, and that is the only config value the count needs.

That choice brings one ordering requirement. The count now compares each existing entry's deviceid with info.getDeviceid() instead of with the config's value, so setDeviceid has to come first. All four branches call it directly after creating the SceneInfo, so the requirement is met, and I state it in the method's comment for whoever writes a fifth branch. The getter is already used on the existing entries, so nothing new is asked of SceneInfo.

The uuid I split slightly differently. The IEEE value stays in the branch, because it comes from the typed config, and only the formatting of the endpoint moves into a small static method, endpointSuffix, which returns the underscore and the padded hex together. The branch then reads as IEEE plus suffix. The padding rule, the one that is easy to get wrong, then exists in a single place.

Take a scene whose entries have the deviceids 770, 770 and 81, and a tap on a switch with deviceid 770, endpoint 11 and an IEEE value of "a1b2". Under the present lines the loop counts 2, so the function number is 2; the hex string "b" has length one and becomes "0b", and the uuid is "a1b2_0b". Under the new lines the SceneInfo already holds 770, the loop again counts 2, endpointSuffix(11) returns "_0b", and the uuid is again "a1b2_0b". IRID is 0 both ways.

The limits of the endpoint rule need the same care. For endpoint 242 the hex string is "f2", which is already two characters, so the suffix is "_f2" before and after. For 256 it is "100", which keeps its three digits in both versions, as the condition pads only a string of length one. I keep that condition as it stands, since tidying it into a fixed-width format would be an invitation to change the output by accident.

An empty scene gives a function number of 0 in both forms, because the loop body never runs. The count still dereferences getSceneInfo() on every entry, so an entry without one fails at the tap exactly as it does now. I leave that as it is and carry the existing warning over into the new comment, because deciding what such an entry should count as is a question of behaviour, and this work is meant to have none.

The comment above the null check on sceneDeviceBeens must change too. It says the empty list exists so that the loops there and in the click handler need no null check, but the counting loop no longer sits in the handler, so it should name attachSceneInfo instead. Nothing changes for the screens that open this picker: CreateSceneActivity and EditSceneActivity both call startActivity with the home id, the gateway id and their scene devices, and that signature stays put.

A test should go through one device of each of the four kinds and check the bean handed to the attribute screen: function number, IRID, name and uuid, plus the screen itself. Two scene lists are enough, one empty and one with two entries sharing the tapped deviceid, expecting 0 and 2. Endpoints 1, 11, 242 and 256 cover the padding, with "_01", "_0b", "_f2" and "_100" as the expected endings. The same table of expectations should hold for the present code, which makes it a fair check that this is a pure restructuring.

@@ -77,7 +77,7 @@
 			gateway_id = getIntent().getStringExtra("gateway_id");
 			sceneDeviceBeens = getIntent().getParcelableArrayListExtra("sceneDeviceBeens");
 		}
-		// A missing list becomes empty so the loops here and in the click handler can iterate it
+		// A missing list becomes empty so the loops here and in attachSceneInfo can iterate it
 		// without a null check.
 		if (sceneDeviceBeens == null) sceneDeviceBeens = new ArrayList<>();
 		// Without a home id there is nothing to query, so the screen closes.
@@ -155,24 +155,8 @@
 					SceneDeviceBean.SceneInfo info=new SceneDeviceBean.SceneInfo();
 					info.setDeviceid(deviceHelpInfo.getDeviceid());
 					info.setDeviceuid(deviceHelpInfo.getDeviceuid());
-					info.setIRID(0);
-					// sceneFunctionID counts the existing scene entries that already use this
-					// deviceid, so a device's first pick gets 0 and its third pick gets 2; every
-					// entry needs a non-null SceneInfo here.
-					int i=0;
-					for (SceneDeviceBean deviceBean : sceneDeviceBeens) {
-						if (deviceBean.getSceneInfo().getDeviceid()==deviceHelpInfo.getDeviceid()){
-							i++;
-						}
-					}
-					info.setSceneFunctionID(i);
-					info.setDeviceName(devicesBean.getName());
-					// Endpoint in hex, left-padded to two digits: endpoint 1 gives "01", 11 gives
-					// "0b", 242 gives "f2", and values from 256 up keep three digits; the uuid is
-					// IEEE + "_" + that.
-					String enports = Integer.toHexString(deviceHelpInfo.getEndpoint());
-					info.setUuid(deviceHelpInfo.getIEEE() + "_" + (enports.length()==1?"0"+enports:enports));
-					deviceBeen.setSceneInfo(info);
+					info.setUuid(deviceHelpInfo.getIEEE() + endpointSuffix(deviceHelpInfo.getEndpoint()));
+					attachSceneInfo(deviceBeen, info, devicesBean);
 					SelectDeviceAttreActivity.startActivity(SelectSceneDeviceActivity.this,deviceBeen);
 				}else if (devicesBean.getType_id()==DevType.FB_REB_BAO_AIR_TYPE) {
 					InfraredDeviceInfo deviceHelpInfo = JsonUtil.json2pojo(deviceConfig, InfraredDeviceInfo.class);
@@ -192,19 +176,8 @@
 					SceneDeviceBean.SceneInfo info=new SceneDeviceBean.SceneInfo();
 					info.setDeviceid(deviceHelpInfo.getDeviceid());
 					info.setDeviceuid(deviceHelpInfo.getDeviceuid());
-					int i=0;
-					for (SceneDeviceBean deviceBean : sceneDeviceBeens) {
-						if (deviceBean.getSceneInfo().getDeviceid()==deviceHelpInfo.getDeviceid()){
-							i++;
-						}
-					}
-					// Same count as in the switch branch: existing entries sharing this deviceid.
-					info.setSceneFunctionID(i); //场景通道编号
-					info.setIRID(0);
-					info.setDeviceName(devicesBean.getName());
-					String enports = Integer.toHexString(deviceHelpInfo.getEndpoint());
-					info.setUuid(deviceHelpInfo.getIEEE() + "_" + (enports.length()==1?"0"+enports:enports));
-					deviceBeen.setSceneInfo(info);
+					info.setUuid(deviceHelpInfo.getIEEE() + endpointSuffix(deviceHelpInfo.getEndpoint()));
+					attachSceneInfo(deviceBeen, info, devicesBean);
 					AirSelectAtterActivity.startActivity(SelectSceneDeviceActivity.this,deviceBeen);
 				}else if (devicesBean.getType_id()==DevType.FB_REB_BAO_TYPE){
 					InfraredDeviceInfo deviceHelpInfo = JsonUtil.json2pojo(deviceConfig, InfraredDeviceInfo.class);
@@ -225,18 +198,8 @@
 					SceneDeviceBean.SceneInfo info=new SceneDeviceBean.SceneInfo();
 					info.setDeviceid(deviceHelpInfo.getDeviceid());
 					info.setDeviceuid(deviceHelpInfo.getDeviceuid());
-					info.setIRID(0);
-					int i=0;
-					for (SceneDeviceBean deviceBean : sceneDeviceBeens) {
-						if (deviceBean.getSceneInfo().getDeviceid()==deviceHelpInfo.getDeviceid()){
-							i++;
-						}
-					}
-					info.setSceneFunctionID(i);
-					info.setDeviceName(devicesBean.getName());
-					String enports = Integer.toHexString(deviceHelpInfo.getEndpoint());
-					info.setUuid(deviceHelpInfo.getIEEE() + "_" + (enports.length()==1?"0"+enports:enports));
-					deviceBeen.setSceneInfo(info);
+					info.setUuid(deviceHelpInfo.getIEEE() + endpointSuffix(deviceHelpInfo.getEndpoint()));
+					attachSceneInfo(deviceBeen, info, devicesBean);
 					SenceCraeteRecDeviceAttreActivity.startActivity(SelectSceneDeviceActivity.this,deviceBeen,home_id);
 				}else if (devicesBean.getType_id()==DevType.FB_THEM_CONTROLLER_TYPE) {
 					DeviceHelpInfo deviceHelpInfo = JsonUtil.json2pojo(deviceConfig, DeviceHelpInfo.class);
@@ -255,18 +218,8 @@
 					SceneDeviceBean.SceneInfo info=new SceneDeviceBean.SceneInfo();
 					info.setDeviceid(deviceHelpInfo.getDeviceid());
 					info.setDeviceuid(deviceHelpInfo.getDeviceuid());
-					info.setIRID(0);
-					int i=0;
-					for (SceneDeviceBean deviceBean : sceneDeviceBeens) {
-						if (deviceBean.getSceneInfo().getDeviceid()==deviceHelpInfo.getDeviceid()){
-							i++;
-						}
-					}
-					info.setSceneFunctionID(i);
-					info.setDeviceName(devicesBean.getName());
-					String enports = Integer.toHexString(deviceHelpInfo.getEndpoint());
-					info.setUuid(deviceHelpInfo.getIEEE() + "_" + (enports.length()==1?"0"+enports:enports));
-					deviceBeen.setSceneInfo(info);
+					info.setUuid(deviceHelpInfo.getIEEE() + endpointSuffix(deviceHelpInfo.getEndpoint()));
+					attachSceneInfo(deviceBeen, info, devicesBean);
 					SelectWuKongDeviceAttreActivity.startActivity(SelectSceneDeviceActivity.this,deviceBeen);
 				}else {
 					// Any other type has no attribute screen here, so only a toast is shown and
@@ -280,6 +233,37 @@
 		adapterDevice.setNewData(devices);
 		requestDevices();
 	}
+
+	/**
+	 * Completes info with the values that follow the same rules for every device type and attaches
+	 * it to deviceBeen. info must already hold its deviceid: sceneFunctionID counts the existing
+	 * scene entries that use the same deviceid, so a device's first pick gets 0 and its third pick
+	 * gets 2. Every entry of sceneDeviceBeens needs a non-null SceneInfo here.
+	 */
+	private void attachSceneInfo(SceneDeviceBean deviceBeen, SceneDeviceBean.SceneInfo info,
+								 DeviceBaseBean.DevicesBean devicesBean) {
+		int sameDeviceCount = 0;
+		for (SceneDeviceBean deviceBean : sceneDeviceBeens) {
+			if (deviceBean.getSceneInfo().getDeviceid()==info.getDeviceid()){
+				sameDeviceCount++;
+			}
+		}
+		info.setIRID(0);
+		info.setSceneFunctionID(sameDeviceCount); //场景通道编号
+		info.setDeviceName(devicesBean.getName());
+		deviceBeen.setSceneInfo(info);
+	}
+
+	/**
+	 * The part of a uuid that follows the IEEE value: "_" and the endpoint in hex, left-padded to
+	 * two digits. Endpoint 1 gives "_01", 11 gives "_0b", 242 gives "_f2", and 256 keeps its three
+	 * digits as "_100".
+	 */
+	private static String endpointSuffix(int endpoint) {
+		String enports = Integer.toHexString(endpoint);
+		return "_" + (enports.length()==1?"0"+enports:enports);
+	}
+
 	private void requestDevices(){
 		final Map<String, String> mapCurrency = new HashMap<>();
 		mapCurrency.put("home_id", home_id);
